Code that holds a parsed command line has no direct way to learn which phone the user picked with "-new" or "-use". It has to dig the name out of the raw options, and the phone name accessor is easily mistaken for the answer. Let callers ask for the chosen name and whether a new phone is wanted, without breaking existing command implementations.

The only accessor here that sounds like it answers "which phone?" is getPhonenumber, and its comment ties it to an instruction attached to the command. That is not the same as the name typed after "-new" or "-use", which arrives in the map from getCLIOptions. A caller who wants that name has to know two keys, check which is present, fetch an untyped value and decide what an absent name means. That knowledge belongs beside the contract, because the contract defines what those options mean.

The obvious move is another method on the interface, but both the parser and BCLI create anonymous CLICommand objects, so a new abstract method would stop them compiling. A method with a default body would avoid that but needs Java 8, and the raw Map and comment style give me no confidence that the build targets it. A small nested class with static methods works at any language level and leaves every implementer alone. I call it PhoneSelection, give it a private constructor because there is nothing to instantiate, and let it work only through getCLIOptions.

Two questions need answering: is a new phone requested, and what is its name. For a map holding "new" with the value "alpha", a caller today must try the keys itself; with the helper, isNew gives true and getName gives "alpha". For a map holding "use" with "beta", isNew gives false and getName gives "beta". Both questions matter, since the name alone does not tell a caller whether to create a phone or attach to one.

An option can be present without a usable name. If "new" maps to null or to a zero-length value, isNew is still true and getName returns null, so the caller can choose a name itself. With neither key present, isNew is false and getName is null. The parser already rejects "-new" together with "-use", so no ordering rule is needed for parsed input; a hand-built command carrying both is treated as new. The values are probably strings, but I read them as Object and use toString, so nothing depends on a cast. I do rely on getCLIOptions returning a map; whether the blank command in BCLI does so still has to be checked before anyone passes it in.

The comment on getPhonenumber should also say that it is not the place to look for the "-new" or "-use" name, otherwise the confusion remains. The method itself keeps its signature. Tests should pin down "new" with a name, "new" without one, "use" with a name, and an empty map, using a stub command. They should also confirm that the getPhonenumber value of the stub never leaks into the selected name.

@@ -94,6 +94,8 @@
 	
 	/**
 	 * Returns a phone instance name where it's an instruction attached to this CLICommand.
+	 * This is not the name given with the "-new" or "-use" cli option, see PhoneSelection
+	 * for that one.
 	 */
 	public String getPhonenumber();
 	
@@ -107,4 +109,33 @@
 	 * Returns parameters for a particular command.
 	 */
 	public String[] getCommandParams();
+
+	/**
+	 * Tells which phone instance is selected by the "-new" or "-use" cli option of a command.
+	 */
+	public static final class PhoneSelection
+	{
+		private PhoneSelection()
+		{
+		}
+
+		/**
+		 * Returns true if the command asks for a new phone instance to be created.
+		 */
+		public static boolean isNew(CLICommand command)
+		{
+			return command.getCLIOptions().containsKey(CLI_OPTION_NEW);
+		}
+
+		/**
+		 * Returns the name given with "-new" or "-use", or null if neither option is
+		 * present or no name was supplied with it.
+		 */
+		public static String getName(CLICommand command)
+		{
+			String option = isNew(command) ? CLI_OPTION_NEW : CLI_OPTION_USE;
+			Object name = command.getCLIOptions().get(option);
+			return (name == null || name.toString().length() == 0) ? null : name.toString();
+		}
+	}
 }
